In the order summary for the account payment method, the payment method card is wired as a tappable element, but a tap on it never does anything, even when the header above offers a change button. Someone who wants another payment method has to hit that small button. When the method can be changed, tapping the card should start the same change as the button. When it cannot, the button stays hidden and the card keeps ignoring taps. The previews should also show the changeable state, including one with insufficient free funds, because today only the fixed state can be checked.

The payment block has two parts that concern changing the method: the `endSlot` of the section header, and the `RPPaymentMethod` card under it. Today only the first one does anything. When `amount` is not null, the slot draws a `ButtonNew` whose `onClick` sends `AutoInvestSettingsEvent.OnChangeClick` through `onNewEvent`. The card always receives `onClick = {}`, so a tap on it is lost whatever `amount` is.

That is awkward because the card is the largest element in the block, with a minimum height of 88dp, while the button uses `ButtonNew.Size.S` and the ghost style. A user who wants to change the method will probably tap the thing that names the method. Since `RPPaymentMethod` takes an `onClick`, it probably also gives press feedback, which would make an empty handler look broken rather than deliberately inert. I still have to check how the card presents its pressed state.

The cause is that the decision whether the method can be changed exists only as an `if (amount != null)` inside the header slot. The card has no share in that decision. Copying the same condition into the card's handler would work, but then two places would each decide for themselves and each build the same event, and a later change to one could easily miss the other.

So I make the decision once, at the top of the composable, as a nullable callback called `onChangeClick`. It is null when `amount` is null, and otherwise it is a lambda that sends `OnChangeClick`. The header draws its button only when the callback is not null and hands it straight to `ButtonNew`. The card invokes it with a safe call. Button and card are then always active or inactive together, and neither needs to know that `amount` is what controls this.

I considered a separate boolean parameter such as an editable flag, because `amount` is an odd carrier for this meaning: it is also what `InvestmentDetailsContent` receives as `autoInvestId`. But a new parameter raises the question of what happens when the flag and the id disagree, and it would sit awkwardly next to `onNewEvent`, which works well as the trailing lambda. Renaming `amount` would break any caller that passes it by name. The signature therefore stays as it is, and the KDoc spells out what null and non-null mean.

I also considered making the whole block clickable with a modifier on the inner column. That would put a clickable area around a button and a card that each have a click handler already, so which element handles a tap would become harder to reason about. The card already has an `onClick`, so using it is the smallest route to the behaviour and leaves touch handling with the component that owns it.

Take `amount = null`. Under the present lines the header shows only its title, and a tap on the card runs the empty lambda. Under the new lines `onChangeClick` is null, the slot draws nothing, and a tap on the card evaluates `onChangeClick?.invoke()`, which does nothing either. No event reaches `onNewEvent` from the button or the card in either version, so a summary with a fixed method behaves as before.

Now take `amount = 5`. Under the present lines the button appears and a tap on it sends one `OnChangeClick`, while a tap on the card sends nothing. Under the new lines the button still appears with the same text, style and size and still sends one `OnChangeClick`, and a tap on the card now sends one `OnChangeClick` too. An `amount` of 0 counts as changeable in both versions, because the condition is a null check and not a check for a positive value.

For callers, the one visible difference is that `onNewEvent` can now receive `OnChangeClick` from the card as well as from the button. The event carries no data, so the receiver cannot tell the two sources apart, and I see no reason why it should. It must already know which item is being changed, which was equally true when only the button sent the event. I move the comment about that next to the callback, since it now applies to both sources.

Two quick taps, one on the card and one on the button, send two events. That is not a new kind of problem, because two quick taps on the button alone already do the same, but the larger target makes it a little more likely. Whether the receiver copes with a repeated `OnChangeClick` still has to be checked there. I do not add throttling here, because this composable keeps no state and should only report what the user does. `isSelected` stays false as well: a card that opens a change is still not a chosen option in a list.

The comments need care, because several of them describe the old behaviour. The overview at the top says the callback goes to the header button and that `amount` decides whether the button is shown, the function's KDoc says much the same, and the comment above the card states outright that it never reacts to taps. All three have to describe the shared behaviour instead, or the next reader will take the card's handler for a mistake.

The preview is the other gap. It leaves `amount` at its default, so the change button never appears in it, and its sample always sets `isFreeMarginSufficient` to true. I turn the sample into a private composable that takes both values and call it from three previews: fixed, changeable with enough funds, and changeable with too little. The last one matters because it is where a user is most likely to want another method. Its subtitle shows 120.00 of free funds instead of 2343.00, so the text agrees with the flag. The existing preview keeps its name and its content.

A Compose UI test should pin down the pairing rather than the layout. With `amount` null, it should assert that the change button is absent and that tapping the card records no event. With `amount` 5, it should tap the card and the button in turn and expect exactly one `OnChangeClick` for each tap. A further case with `amount` 0 would protect the null check from being turned into a truthiness check later. The previews cover appearance only; they say nothing about taps, so they do not replace such a test.

@@ -1,10 +1,10 @@
 /*
  * Shows the order-summary block for the account payment method: detail rows first, then a padded
  * block with a section header and a payment method card. The caller supplies the
- * PaymentContent.MyXTBAccount data and one event callback, which is passed both to the details
- * list and to the header button. The nullable amount is forwarded to the details list as
- * autoInvestId and also decides whether the header shows a change button. A preview builds sample
- * content.
+ * PaymentContent.MyXTBAccount data and one event callback, which is passed to the details list and
+ * also receives the change event from the header button and the card. The nullable amount is
+ * forwarded to the details list as autoInvestId and also decides whether the payment method can be
+ * changed from here. Previews cover the fixed and the changeable states.
  */
 package com.pelvonex.recurringPayments.ui.yourOrderSummary.paymentMethods.myXTBAccount
 
@@ -34,8 +34,10 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * With amount null the header has no change button and null reaches InvestmentDetailsContent; with
- * any non-null value, for example 5, the button appears and 5 is passed on as autoInvestId.
+ * With amount null the payment method is fixed: the header has no change button, taps on the card
+ * do nothing, and null reaches InvestmentDetailsContent. With any non-null value, for example 5,
+ * the button appears, the button and the card both send OnChangeClick, and 5 is passed on as
+ * autoInvestId.
  */
 @Composable
 fun MyXTBAccountContent(
@@ -43,6 +45,15 @@
     amount: Long? = null,
     onNewEvent: (AutoInvestSettingsEvent) -> Unit
 ) {
+    // Null means the method cannot be changed from here. The header button and the card share this
+    // one callback, so they are always active or inactive together. OnChangeClick carries no data,
+    // so the receiver of onNewEvent must already know which item is being changed.
+    val onChangeClick: (() -> Unit)? = if (amount != null) {
+        { onNewEvent(AutoInvestSettingsEvent.OnChangeClick) }
+    } else {
+        null
+    }
+
     // The large gap separates the details list from the payment block. Only the inner column adds
     // horizontal padding, so the details list is laid out at this column's full width.
     Column(
@@ -67,29 +78,25 @@
                 text = TextData.Simple(lokaliseString(R.string.r60)),
                 modifier = Modifier.fillMaxWidth(),
                 endSlot = {
-                if (amount != null) {
-                    // OnChangeClick carries no data, so the receiver of onNewEvent must already
-                    // know which item is being changed.
-                    ButtonNew(
-                        text = lokaliseString(R.string.M1),
-                        style = ButtonNew.Style.GHOST,
-                        size = ButtonNew.Size.S,
-                        onClick = {
-                            onNewEvent(AutoInvestSettingsEvent.OnChangeClick)
-                        }
-                    )
-                }
+                    if (onChangeClick != null) {
+                        ButtonNew(
+                            text = lokaliseString(R.string.M1),
+                            style = ButtonNew.Style.GHOST,
+                            size = ButtonNew.Size.S,
+                            onClick = onChangeClick
+                        )
+                    }
                 },
             )
-            // isSelected is fixed to false and onClick does nothing, so this card only displays
-            // the method and never reacts to taps. defaultMinSize keeps it at least 88dp tall but
-            // lets it grow with its content.
+            // isSelected is fixed to false because the card is not an option in a list here. A tap
+            // on it does the same as the change button, or nothing when onChangeClick is null.
+            // defaultMinSize keeps it at least 88dp tall but lets it grow with its content.
             RPPaymentMethod(
                 viewState = RPPaymentMethodViewState(
                     isSelected = false,
                     variant = myXTBAccount.myXTBAccountPaymentMethod
                 ),
-                onClick = {},
+                onClick = { onChangeClick?.invoke() },
                 modifier = Modifier
                     .defaultMinSize(minHeight = 88.dp)
             )
@@ -97,23 +104,45 @@
     }
 }
 
-/**
- * Wrapped in AppThemePreview so the design-system values used above, such as AppTheme.dimens
- * spacing, resolve in the preview.
- */
+/** Fixed payment method: the header has no change button. */
 @AppThemePreview
 @Composable
 private fun MyXTBAccountContentPreview() {
+    MyXTBAccountContentSample(amount = null, isFreeMarginSufficient = true)
+}
+
+/** Changeable payment method: the header shows the change button. */
+@AppThemePreview
+@Composable
+private fun MyXTBAccountContentChangeablePreview() {
+    MyXTBAccountContentSample(amount = 5L, isFreeMarginSufficient = true)
+}
+
+/** Changeable payment method whose free funds do not cover the sample's total amount. */
+@AppThemePreview
+@Composable
+private fun MyXTBAccountContentInsufficientFundsPreview() {
+    MyXTBAccountContentSample(amount = 5L, isFreeMarginSufficient = false)
+}
+
+/**
+ * Wrapped in AppThemePreview so the design-system values used above, such as AppTheme.dimens
+ * spacing, resolve in the previews.
+ */
+@Composable
+private fun MyXTBAccountContentSample(
+    amount: Long?,
+    isFreeMarginSufficient: Boolean
+) {
     AppThemePreview {
-        // amount is left at its default of null, so the preview shows the header without the
-        // change button. The sample has five detail rows, with only the last one set to extra
-        // bold.
+        // The sample has five detail rows, with only the last one set to extra bold.
         MyXTBAccountContent(
+            amount = amount,
             myXTBAccount = PaymentContent.MyXTBAccount(
                 myXTBAccountPaymentMethod = PaymentMethod.MyXTBAccount(
                     name = "My XTB account",
-                    subtitle = "Free funds 2343.00",
-                    isFreeMarginSufficient = true
+                    subtitle = if (isFreeMarginSufficient) "Free funds 2343.00" else "Free funds 120.00",
+                    isFreeMarginSufficient = isFreeMarginSufficient
                 ),
                 investmentDetails = persistentListOf(
                     InvestmentDetails(
